Tapping share on a call recording always renders the video again, even when the video for that recording is already sitting in the app's Downloads folder from an earlier share. Because the render is told never to overwrite, that second render cannot succeed, so sharing the same recording twice probably fails. A leftover empty file from an interrupted render blocks it the same way. Sharing should reuse a video that already exists and skip the wait, and a long press on share should give the user a deliberate way to render it again from scratch.

Today every route into rendering ends in the same three calls: ensureIconFile, showRenderProgress and renderVideo. startRender makes them once when both storage permissions are already granted and once on older platforms. onRequestPermissionsResult makes them when both requested permissions come back granted. Nothing checks first whether the output is already there. The output path is built inline in renderVideo as getExternalFilesDir(DIRECTORY_DOWNLOADS) + "/" + audioFileNameBase. That name is the record's share name, so it stays the same every time the same recording is shared.

The real weakness sits in the parameter list. The first option is "-n", and the comment above renderVideo says so plainly: ffmpeg refuses to overwrite an existing output. Say the share name is "call_0412.mp4". The first share writes .../Download/call_0412.mp4, and FfmpegProgressHandler probably calls shareAudio on success, which hands audioFileName, the same share name, to DialogSelectShare. On the second share for that recording, the same path is passed with -n. ffmpeg declines to write, and the user has watched a "Rendering.." dialog for a render that was never going to happen. What the handler shows on that failure still has to be checked, but it is not a share.

The natural fix follows from the file's own flow. The video depends only on the icon asset, the audio file and durationText, and none of those change for a given record. Editing the title only touches the recordTitle column, and the title never goes into the video. So a video that already exists under the share name is the video the user wants. Sharing it straight away is both correct and much faster than a fresh ffmpeg run.

I could drop "-n" or swap it for "-y" to force an overwrite. That would make repeat shares work, but they would still render every time, and the file's comments treat the refusal to overwrite as intended. It would also overwrite a file that DialogSelectShare may still be reading from an earlier share. Checking for the file and skipping the render keeps -n meaningful and removes the wasted work.

To keep the check and the render from ever disagreeing about the path, I want one place that builds it: a method that returns the rendered video File. renderVideo then passes that file's getPath() as the final ffmpeg argument. The new File is built from exactly the same string the inline expression builds today, so the path ffmpeg receives does not change. For the example it is still <external files dir>/Download/call_0412.mp4.

The decision itself goes into a single method that the three permission branches call in place of the three calls. That also folds together the duplicated triplet the startRender javadoc already describes as "the same three steps in order". The method looks at the file. If it exists, has a length greater than zero and no re-render was asked for, it logs and calls shareAudio and returns without any dialog. Otherwise it deletes whatever is at the path and then runs ensureIconFile, showRenderProgress and renderVideo in the old order. If the delete fails, it logs the failure and still renders, so the result matches today's behaviour in that case rather than silently doing nothing.

The zero-length case matters. An interrupted or failed render can leave an empty file behind. Treating that as a finished video would share an empty file, and leaving it in place would make -n refuse every later render. Deleting it and rendering again recovers from both. A partly written but non-empty file cannot be told apart by size alone, and that is one reason for the second part of the feature.

The second part is a way to force a fresh render. The share button's normal click goes through RecordPlayerClickListener, which calls host.startRender, so I leave that click alone. In onCreateView I add a long-click listener on shareButton. It sets a new forceRender flag and calls startRender, so it passes through the same permission checks as a normal share, and it returns true so the long press does not also fire the click. The decision method reads the flag into a local, clears the field at once, and deletes any existing file before rendering. When permissions have to be requested, the flag survives until onRequestPermissionsResult. In the refused branch, the one that opens DialogAlert with ALERT_NUM 2, I clear it as well, so a later plain tap does not inherit a forced render the user never got.

The comments have to follow. The class header now says rendering reuses an existing video and that a long press renders again. The renderVideo javadoc notes that stale outputs are cleared before it runs. The startRender and onRequestPermissionsResult javadocs describe the single decision step instead of the three steps. The inline comment about the Downloads folder inside renderVideo stays true as it is.

Walking the cases through the new lines: a first share of call_0412.mp4 with permissions granted finds no file, renders as today, and the progress handler probably shares afterwards. A second share finds a non-empty file and calls shareAudio directly, with no dialog and no ffmpeg. A long press on the same record finds the file, deletes it and renders again, so -n has nothing to refuse. With a zero-byte leftover, a plain tap deletes it and renders. When permissions are refused, the alert opens as before and forceRender ends up false.

A test should pin these down through onRequestPermissionsResult, which the existing test already drives with {0, 0} and {-1, -1}. In a fresh environment with no file, {0, 0} must still reach the render, and {-1, -1} must still open the alert. With a non-empty file placed at the rendered path, {0, 0} must go to sharing without showing a dialog. With an empty file there, it must render, and the empty file must be gone first. After a forced request is refused, forceRender must be false.

@@ -3,9 +3,10 @@
  * the record's file path, title, chronometer text, seconds and share name from AlarmScheduler,
  * prepares a MediaPlayer, wires the buttons to RecordPlayerClickListener and loads the ffmpeg
  * binary. togglePlayback uses isPaused and isIdle to switch between playAudio, which reloads the
- * file each time, and stopping. Rendering checks storage permissions, copies the icon asset, shows
- * a progress dialog and runs ffmpeg through FfmpegProgressHandler. A title edit updates the
- * recordTitle column for this file.
+ * file each time, and stopping. Rendering checks storage permissions and, when a video for this
+ * record is already in the Downloads folder, shares that one; otherwise it copies the icon asset,
+ * shows a progress dialog and runs ffmpeg through FfmpegProgressHandler. A long press on share
+ * renders again. A title edit updates the recordTitle column for this file.
  */
 package com.renvelor.callbunny1.googlelite;
 
@@ -71,6 +72,11 @@
     String fileBaseName, recordDirPath;
     FFmpeg ffmpegRunner;
     ProgressDialog renderDialog;
+    /**
+     * Set by a long press on share; the next render deletes any earlier video for this record
+     * instead of reusing it. Cleared once it has been acted on or the permissions are refused.
+     */
+    boolean forceRender = false;
     EditText titleInput;
 
     long startTime;
@@ -94,9 +100,39 @@
 
 
     /**
+     * The video this record renders to: the app's external Downloads folder, named by the share
+     * name. Both the render and the reuse check go through here so they cannot drift apart.
+     */
+    File getRenderedVideoFile() {
+        return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + audioFileNameBase);
+    }
+
+    /**
+     * Runs once the storage permissions are in place. A non-empty earlier video for this record is
+     * shared as it is; an empty leftover from a failed render, or any earlier video when
+     * forceRender is set, is deleted first so that -n does not refuse the new output.
+     */
+    private void renderOrShare() {
+        File videoFile = getRenderedVideoFile();
+        boolean rerender = forceRender;
+        forceRender = false;
+        if (videoFile.exists() && videoFile.length() > 0 && !rerender) {
+            Log.e(logTag, "Reusing rendered video - " + videoFile.getPath());
+            shareAudio();
+            return;
+        }
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e(logTag, "Could not delete old video - " + videoFile.getPath());
+        }
+        ensureIconFile();
+        showRenderProgress();
+        renderVideo();
+    }
+
+    /**
      * Input 0 is the icon image and input 1 is the recording. The two -map options take the video
      * from the first and the audio from the second. -n makes ffmpeg refuse to overwrite an
-     * existing output.
+     * existing output, so renderOrShare clears a stale one before calling this.
      */
     private void renderVideo() {
         // -t adds "00:" for hours to the chronometer text, so "01:15" becomes "00:01:15" and the
@@ -105,7 +141,7 @@
         String[] params = {"-n", "-i", getString(R.string.icon_file_path), "-i", audioPath, "-strict", "experimental",
                 "-s", "520x520", "-r", "24", "-b", "2000k", "-t", "00:" + durationText, "-vcodec", "mpeg4",
                 "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0",
-                getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + audioFileNameBase};
+                getRenderedVideoFile().getPath()};
 
         runFfmpeg(params);
     }
@@ -202,8 +238,8 @@
     }
 
     /**
-     * Both storage permissions are needed. Every path that proceeds runs the same three steps in
-     * order: copy the icon, show the dialog, render.
+     * Both storage permissions are needed. Every path that proceeds goes through renderOrShare,
+     * which shares an earlier video or copies the icon, shows the dialog and renders.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void startRender() {
@@ -213,9 +249,7 @@
             int rc2 = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (rc == PackageManager.PERMISSION_GRANTED && rc2 == PackageManager.PERMISSION_GRANTED) {
-                ensureIconFile();
-                showRenderProgress();
-                renderVideo();
+                renderOrShare();
             } else {
                 requestPermissions(new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -224,16 +258,15 @@
                         permissionRequestCode);
             }
         } else {
-            ensureIconFile();
-            showRenderProgress();
-            renderVideo();
-        }
-
-    }
-
-    /**
-     * The results follow the request order, so have[0] is READ and have[1] is WRITE. Anything
-     * other than two grants opens DialogAlert with ALERT_NUM 2.
+            renderOrShare();
+        }
+
+    }
+
+    /**
+     * The results follow the request order, so have[0] is READ and have[1] is WRITE. Two grants go
+     * on to renderOrShare. Anything else opens DialogAlert with ALERT_NUM 2 and drops a pending
+     * forced render.
      */
     @Override
     public void onRequestPermissionsResult(int rc, String[] perms, int[] have) {
@@ -241,10 +274,9 @@
         switch (rc) {
             case permissionRequestCode:
                 if (have.length > 0 && have[0] == PackageManager.PERMISSION_GRANTED && have[1] == PackageManager.PERMISSION_GRANTED) {
-                    ensureIconFile();
-                    showRenderProgress();
-                    renderVideo();
+                    renderOrShare();
                 } else {
+                    forceRender = false;
                     Intent intent = new Intent(getContext(), DialogAlert.class);
                     intent.putExtra("ALERT_NUM", 2);
                     startActivity(intent);
@@ -377,6 +409,15 @@
         backButton.setOnClickListener(clickListener);
         shareButton = (ImageButton) rootView.findViewById(R.id.btn_share_parents);
         shareButton.setOnClickListener(clickListener);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws away an earlier video and renders it again from the recording.
+                forceRender = true;
+                startRender();
+                return true;
+            }
+        });
         playButton = (ImageButton) rootView.findViewById(R.id.btn_play_parents);
         playButton.setOnClickListener(clickListener);
         stopButton = (ImageButton) rootView.findViewById(R.id.btn_stop_parents);
